Registration and login break when a password field arrives without a value. In registration, the check that both password entries match runs outside the error handling. A missing first entry therefore throws straight out of the action instead of showing a message. When both entries are empty strings, an account is registered with an empty password. At login, a missing password is handed to the service as it is, instead of telling the user what is wrong.

Both actions should reject a missing password with a clear message and the failure outcome.

registAction starts by comparing inputPassword with confirmPassword through inputPassword.equals(confirmPassword). This happens before the try block, so no catch covers it. If inputPassword is null, the call throws a NullPointerException that leaves the action entirely. The user gets neither the "パスワードエラー" message nor any of the navigation outcomes the method otherwise promises. inputPassword starts out null when the bean is created, and it is null again after logoutAction resets the bean. So this path is reachable, for example when a page submits without that field filled in.

The opposite gap is the empty string. If both fields arrive as "", the comparison succeeds. PasswordUtils.convertToHash is then applied to the empty string, the result is stored on the customer, and the record is saved with SUCCESS. Nothing in the action requires that a password was typed at all.

I want one explicit "missing entry" check in registAction, placed before the comparison. It fails when either entry is null or has length zero. It shows its own message and returns NavigationConstants.FAILURE. Because it sits before the comparison and before customer.setPassword, a rejected attempt leaves the customer untouched, just as the mismatch path does today. The test is a small private static helper, isEmpty, so that both fields read the same way.

I considered GenericValidator.isBlankOrNull, which the file already has available through its import. However, it trims, so it would also reject a password made only of spaces. That is a policy choice this fix does not need to make, so the helper checks only null and length zero.

Some concrete cases. With inputPassword null and confirmPassword "x", the present code throws; the new code shows "パスワードを2回入力してください" and returns failure. With both entries "", the present code registers the account and returns success; the new code returns failure with the same message. With inputPassword "a" and confirmPassword null, the present code reports the mismatch message; the new code reports the missing-entry message instead. That change in text is intended, since the real problem there is an unfilled field. With "a" and "b", nothing changes: the mismatch message and failure. With "secret" twice, the hash is stored and the action succeeds as before.

loginAction passes inputPassword straight to bookStoreService.getCustomerInfo. With a null password, the service probably fails while hashing it. That exception would be caught and turned into NavigationConstants.ERROR, the generic error page, rather than a login message. I add a null check at the top of loginAction. It uses the existing "ログインエラー" title with a message asking for the password, and returns failure without calling the service.

At login I deliberately do not reject the empty string. Accounts may already have been registered with an empty password before this fix. Refusing "" at login would lock those users out, and saved data would suddenly stop working. So an empty entry still goes to the service and gets the usual combined message if it does not match. Only a truly absent value is short-circuited. I update the loginAction Javadoc to describe this split. I also update registAction's Javadoc, which currently says the method only checks that the two entries match.

Callers keep what they get today. The shared test setup registers with "secret" entered twice and still succeeds. The view test's mismatch case with "b" and the matching case with "a" keep their failure and success outcomes. Its first, unsuccessful login returns failure whether the service rejects the password or the new null check does. Tests should pin down several cases. Registration with a null first entry returns failure rather than throwing. Registration with two empty entries returns failure and saves nothing. Login with a null password returns failure without reaching the service.

@@ -86,11 +86,18 @@
 	}
 
 	/**
-	 * A null from the service covers both an unknown id and a wrong password, so both get one
-	 * combined message and the failure outcome.
+	 * A login without any password value gets its own message and the failure outcome without
+	 * asking the service. Otherwise a null from the service covers both an unknown id and a wrong
+	 * password, so both get one combined message and the failure outcome. An empty entry is still
+	 * passed on, since a stored account may have been registered with one.
 	 */
 	public String loginAction() {
 		log.debug("login action is invoked");
+		// パスワード未入力
+		if (inputPassword == null) {
+			FacesUtils.addErrorMessage("ログインエラー", "パスワードを入力してください");
+			return NavigationConstants.FAILURE;
+		}
 		String result = null;
 		try {
 			Customer customerInfo = bookStoreService.getCustomerInfo(customer
@@ -128,12 +135,19 @@
 	}
 
 	/**
-	 * Checks that the two entries match, stores the SHA-1 hash as a String in place of the plain
-	 * password, and saves. A DuplicateDataException from the save means the id is already taken;
-	 * it shows a message and returns failure rather than the error outcome.
+	 * Checks that both password entries are filled in and that they match, stores the SHA-1 hash
+	 * as a String in place of the plain password, and saves. A missing or empty entry and a
+	 * mismatch each show a message and return failure before the customer is touched. A
+	 * DuplicateDataException from the save means the id is already taken; it shows a message and
+	 * returns failure rather than the error outcome.
 	 */
 	public String registAction() {
 		log.debug("regist action is invoked");
+		// パスワード入力確認
+		if (isEmpty(inputPassword) || isEmpty(confirmPassword)) {
+			FacesUtils.addErrorMessage("パスワードエラー", "パスワードを2回入力してください");
+			return NavigationConstants.FAILURE;
+		}
 		// パスワード確認
 		if (!inputPassword.equals(confirmPassword)) {
 			FacesUtils
@@ -159,6 +173,14 @@
 		}
 	}
 
+	/**
+	 * A password entry counts as missing when the field has no value or was left empty. Blanks
+	 * are kept as entered.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	// メールアドレス形式のバリデータ
 	public void validateEmailFormat(FacesContext context,
 			UIComponent component, Object obj) {
